The review report screen gives the reader no way out when the report page fails to load. If the network drops or the server errors, the WebView shows the platform's own error page under the user header. Nothing in the screen offers a retry, so the reader has to leave the screen and come back. A post whose links yield no usable content URL is still handed to the WebView. Instead, a failed main page, or a missing URL, should show a clear message in the report's place, and tapping it should load the page that failed again. The header and bottom bar should stay usable.

Today `updateView` fills the header, runs the content URL from `ZbkLinksService` through `ZbkUrlUtil.checkUrl`, shows the progress bar and calls `mWebView.loadUrl(content)`. The `WebViewClient` overrides `onPageFinished` and `onReceivedError`, but both only call `super`. So a failed load is noticed nowhere. The chrome client's `onProgressChanged` still reaches 100 after an error, hides the progress bar and turns images on. The WebView then shows the stock "page not available" document inside the report area. Nothing in the view offers to try again. Other load paths are a link inside the page, through `shouldOverrideUrlLoading`, and anything the presenter starts through `getWebView()`.

The cause is that the view has no state for how the last load ended, and nothing for the user to press. Stored state is limited to `mReviewPost`, the WebView, and the header and bottom-bar views. I need three pieces of information: the content URL of the current post, whether the current main-frame load failed, and which URL failed. The last one matters because a reader may have followed a link inside the report before the connection dropped. Retrying should bring back that page, not jump back to the top of the report.

The failure signal comes from the old four-argument `onReceivedError`, which the file already overrides. The platform calls this form only for main-frame errors. On newer versions, the default request/error overload forwards to it only when the request is for the main frame. So a missing image or a broken script inside a page that did load does not trip the flag, which is the behaviour I want. A page with one dead image should not be covered by an error message.

The order of callbacks decides where the flag is cleared and read. For a failing URL the sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageFinished` still fires after the error. So I clear `mLoadFailed` in a new `onPageStarted` override, set it together with `mFailingUrl` in `onReceivedError`, and let `onPageFinished` call one method that swaps the views according to the flag. Clearing in `onPageStarted` rather than in my own load method covers every load path. That includes links followed through `shouldOverrideUrlLoading` and any `reload` or `goBack` the presenter might start through `getWebView()`. A reset only in my helper would miss those, and a stale flag would then put the error message over a page that loaded fine.

Displaying the error could be done by loading a small HTML string into the WebView. I prefer a real view next to it. An HTML error page would go into the WebView's history and would itself fire the same callbacks, which muddles the state. Its tap handling would also need a JavaScript bridge. A plain `TextView` with a click listener is simpler and fits how the bottom bar is already wired.

I cannot add a layout resource for the message, so I build the `TextView` in code. It gets a centred text in the same language as the title, padding scaled by display density, and is gone at start. I place it in `ll_container` right after the WebView, found with `indexOfChild`. If the WebView turns out to be nested deeper than the container, `indexOfChild` returns -1. Adding at -1 + 1 = 0 would put the message above the header, so in that case I pass -1, which appends. The layout params are plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, and the container converts them. The setup runs after `mWebView` is assigned in `setUpView`, because the index depends on it.

Swapping is one method taking a boolean. With true, it shows the message and sets the WebView to `GONE`, so the stock error document is never seen. With false, it does the reverse and forgets `mFailingUrl`, because a successful page means there is nothing left to retry. The header stays above and the bottom bar stays below in both states. The reader can still like, comment or share while the page is down.

Retrying picks `mFailingUrl` when one was reported and falls back to `mContentUrl` otherwise. Both `updateView` and the retry go through one load helper. If the URL is empty it hides the progress bar and shows the message directly. Otherwise it shows the progress bar and calls `loadUrl`. During a retry the WebView stays hidden and the progress bar shows. When the load finishes, `onPageFinished` either brings the WebView back or leaves the message in place with the same failing URL recorded. Repeated taps therefore keep retrying the same page.

Example one: a post whose content URL resolves to a valid http address, opened while offline. Today `loadUrl` runs, `onReceivedError` does nothing extra, progress hits 100 and the progress bar disappears. The report area shows the system error page, and the only way to try again is to leave the screen. With the new lines, `onPageStarted` clears the flag. `onReceivedError` sets `mLoadFailed` to true and records that address in `mFailingUrl`. `onPageFinished` hides the WebView and shows the message. Once the connection is back, a tap reloads the same address, `onPageStarted` clears the flag, and `onPageFinished` with the flag false shows the report and clears `mFailingUrl`.

Example two: the post's links yield no content URL, so after `checkUrl` the value is probably null or empty. Today that value is still passed to `loadUrl`, after the progress bar was shown. Whether that bar is ever hidden depends on the WebView reporting progress for a load that never starts, which probably does not happen reliably. With the new lines the helper sees an empty URL, hides the progress bar and shows the message. A tap just shows the message again, because `mContentUrl` is still empty and no failing URL exists.

A new post from `fillView` stores its URL in `mContentUrl` and drops any `mFailingUrl` left by the previous post. Otherwise a retry after refreshing could jump to a link from an earlier report. A null post still returns ERROR or NONE exactly as before and touches none of this state, so an error message stays up when the presenter refills with nothing. The `onProgressChanged` comment says the progress bar is shown by `updateView`, which is no longer the only place. I reword it and note that progress also reaches 100 for failed loads. I also extend the class comment to describe the error state, and add a short note on `getWebView` that loads started through it are tracked as well.

Nothing callers use changes. The activity still constructs the view with no arguments and calls `changeAttention`, and neither touches the new state. The image-loading toggle, the in-place link handling and `onDestroy` keep their current lines. The new imports are `Bitmap` for the `onPageStarted` signature, `TextUtils` for the emptiness check and `Gravity` for centring the message.

A test, probably instrumented since it needs a real WebView, should pin down these cases. A load that fails hides the WebView and shows the message. A later successful load swaps them back. A failure while on a link inside the report retries that link and not the content URL. A post without a content URL shows the message without calling `loadUrl`. A page with a broken sub-resource keeps the WebView visible. A second `fillView` after a failure forgets the earlier failing URL.

@@ -4,10 +4,15 @@
  * the page and updates the counts; a null post keeps the previous one. Share, like, attention and
  * conversation listeners come from outside and are wired to the bottom bar or the header. Images
  * stay off until the page reaches full progress, and the WebView is destroyed together with this
- * view.
+ * view. When the main page fails to load, or the post has no content URL, a tappable message
+ * takes the WebView's place and retries the page that failed, while the header and the bottom bar
+ * stay usable.
  */
 package com.alritro.zbk.review.view.impl;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -53,6 +58,25 @@
      */
     TextView mTvLike;
 
+    /**
+     * Shown in place of the WebView when the main page fails to load or there is nothing to load.
+     * Tapping it retries.
+     */
+    TextView mErrorView;
+    /**
+     * The content URL of the current post after checkUrl. A retry falls back to it when no
+     * failing URL was reported.
+     */
+    String mContentUrl;
+    /**
+     * The URL whose main-frame load failed last, or null once a page has loaded.
+     */
+    String mFailingUrl;
+    /**
+     * Cleared in onPageStarted, set by onReceivedError and read in onPageFinished.
+     */
+    boolean mLoadFailed;
+
     @Override
     protected void setUpView(View contentView) {
         super.setUpView(contentView);
@@ -69,8 +93,34 @@
 
         mWebView = (AdvancedWebView) inflate.findViewById(R.id.wv);
         setUpWebView(mWebView);
+        setUpErrorView(ll_container);
 
         setUpBottomBar();
+    }
+
+    /**
+     * Builds the message shown instead of the WebView when the page cannot be loaded. It is
+     * placed right after the WebView in the container, or appended if the WebView is nested
+     * deeper than the container.
+     */
+    private void setUpErrorView(ViewGroup container) {
+        mErrorView = new TextView(container.getContext());
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * container.getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        int webViewIndex = container.indexOfChild(mWebView);
+        container.addView(mErrorView, webViewIndex >= 0 ? webViewIndex + 1 : -1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setUpBottomBar() {
@@ -109,8 +159,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Only at full progress does this hide the progress bar shown by updateView and
-                // turn image loading on. The check means the setting is changed only once.
+                // Only at full progress does this hide the progress bar shown when a load starts
+                // and turn image loading on. Failed loads also reach 100 here. The check means
+                // the setting is changed only once.
                 if (newProgress == 100) {
                     LogUtils.e("getContentHeight="
                             + mWebView.getContentHeight());
@@ -137,14 +188,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts without a recorded failure, including reloads
+                // and back navigation started through getWebView.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the flag set by
+                // onReceivedError decides which of the two views is shown.
+                showLoadError(mLoadFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame errors only, so a broken image or script does
+                // not cover a page that has loaded.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
             }
 
         });
@@ -183,8 +249,45 @@
         String content = ZbkLinksService.getReviewLink().getReviewPostContent(reviewPost.links);
         content = ZbkUrlUtil.checkUrl(content);
 
+        // A new post replaces any failure left from the previous one.
+        mContentUrl = content;
+        mFailingUrl = null;
+        loadPage(content);
+    }
+
+    /**
+     * Loads url into the WebView with the progress bar shown. An empty URL goes straight to the
+     * error message, since there is nothing to load.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showProgressBar(false);
+            showLoadError(true);
+            return;
+        }
         showProgressBar(true);
-        mWebView.loadUrl(content);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Called from the error message. The page that failed is loaded again; without a reported
+     * failing URL the post's content URL is used.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : mContentUrl;
+        loadPage(url);
+    }
+
+    /**
+     * Swaps the WebView and the error message. The header and the bottom bar stay visible
+     * either way. A successful page forgets the last failing URL.
+     */
+    private void showLoadError(boolean isError) {
+        if (!isError) {
+            mFailingUrl = null;
+        }
+        mErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(isError ? View.GONE : View.VISIBLE);
     }
 
     private void updateBottomBar(ReviewPost reviewPost) {
@@ -201,6 +304,10 @@
         mLikeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads started through the returned WebView are tracked too: a failed main page shows the
+     * error message in its place.
+     */
     @Override
     public WebView getWebView() {
         return mWebView;
